Once a light timer is chosen to be switched on, the timer screen remembers it for the next sync, but it never lets go of it. If that timer is then deleted or switched off, the countdown stays enabled and a later sync still goes ahead for it, which can put a timer back on the light that the user just got rid of. A deleted or switched-off timer should no longer be synced or counted down, while a different chosen timer must stay chosen. A sync with no timer chosen should also not show loading, since nothing is sent.

The flow has two halves. Tapping a timer whose state is not 1 does not send that timer; toggleTimer stores it in currentTimer, sets countdownEnabled to true and sends an effect command to the group. The timer itself goes out later, when syncTimers runs and uses the stored object to know which id to send. The stored timer is therefore a promise about the future, and it should hold only as long as the user still wants that timer.

Nothing withdraws the promise. The state 1 branch of toggleTimer goes straight to the loading indicator and its command, and deleteTimer does the same, and neither looks at currentTimer. So the reference survives the deletion of the very timer it points to, and countdownEnabled stays true if no sync has cleared it. The null check in syncTimers cannot help, because the field is not null; it just refers to something the user has removed.

Take a timer with id 7 and state 0. The tap stores it and enables the countdown. The user deletes it, and the delete command goes out for id 7. If syncTimers(true) follows, currentTimer is still the object with id 7, the null check passes, and the timer command for 7 is sent after the delete. With the new behaviour, deleteTimer first clears the reference and the countdown flag, so the same syncTimers(true) finds null and returns without sending anything. If instead 7 is stored and the user deletes 9, the ids differ, 7 stays stored with its countdown, and the sync sends 7 as it does today.

Switching off is the same case by another route. A timer stored earlier probably comes back from a refresh with state 1 once it is active, and tapping it then takes the immediate branch. Leaving it stored would let a later sync send it again. I want the release to happen at the top of both paths, before the command and before the host activity is told about the mode change, so that anything reacting to that notification already meets the corrected state.

The match has to be by id, not by reference. The list is probably rebuilt when timers are reloaded, so the object handed to deleteTimer need not be the one that was stored, even though it stands for the same timer. Objects.equals does the comparison without depending on whether the id is a primitive or an object. Clearing currentTimer unconditionally on every toggle-off or delete would be shorter, but it would throw away a choice the user made for another timer, which is just as wrong as keeping a dead one. Since both callers need the same condition and the same pair of resets, one small private method holds them.

Clearing the field makes the null case in syncTimers more common, and that exposes a flaw already there. Today showLoading(6000L) and the button spinner start before the null check, so a sync without a chosen timer shows activity for a command that is never sent, and on that path nothing in syncTimers stops the spinner again. The check therefore has to come first. With a timer present, the order of loading, spinner and the steps after them is the same as now.

I am deliberately not clearing currentTimer after a successful sync. syncTimers takes an isOn flag and may well be called more than once for the same choice, so forgetting the timer there could break a legitimate second call. I also leave the effect command sent on selection alone; undoing it on delete would mean new traffic to the light. What still has to be checked is that the base fragment copes with currentTimer becoming null again, which is likely, because syncTimers already treats null as a normal state.

Tests should pin down four things: store 7, delete a separate object with id 7, then sync, and expect no timer command, no loading and a cleared countdown flag; the same with a state 1 toggle of 7; store 7, delete 9, then sync, and expect 7 to be sent; and sync with nothing ever stored, expecting neither loading indicator nor spinner.

@@ -19,6 +19,8 @@
 import com.library.util.LogUtil;
 import com.library.util.TextUtil;
 
+import java.util.Objects;
+
 /**
  * 通用类型-灯光定时器Fragment
  *
@@ -37,6 +39,9 @@
         // A timer in state 1 gets its command right away, with the loading indicator and the
         // button spinner running.
         if (timer.getState() == 1) {
+            // Switched off by the user, so a later syncTimers must not send it again.
+            forgetIfCurrent(timer);
+
             showLoading(6000L);
             if (settingButton != null) {
                 settingButton.startLoading();
@@ -47,7 +52,8 @@
             ((CommonMeshLightActivity) getActivity()).onModeStateChanged(true, 255, false);
 
         } else {
-            // Remembered so that a later syncTimers knows which timer id to send.
+            // Remembered so that a later syncTimers knows which timer id to send. It is forgotten
+            // again when this timer is switched off or deleted.
             currentTimer = timer;
             countdownEnabled = true;
             LightCommands.getInstance().sendLightEffect(meshGroupId, 240, deviceInfo.isDeviceOnLine(),
@@ -57,22 +63,40 @@
 
     @Override
     public void deleteTimer(MeshLightTimerInfo timer) {
+        // A deleted timer must not be sent to the light by a later syncTimers.
+        forgetIfCurrent(timer);
+
         showLoading(6000L);
         LightCommands.getInstance().sendLightMode(meshAddress, timer.getId(), deviceInfo.isDeviceOnLine(),
                 deviceInfo.isGatewayOnLine());
         ((CommonMeshLightActivity) getActivity()).onModeStateChanged(true, 255, false);
     }
 
+    /**
+     * Drops the stored timer if it has the same id as the given one, together with the countdown
+     * enabled for it. A different stored timer is kept.
+     *
+     * @param timer the timer that is being switched off or deleted
+     */
+    private void forgetIfCurrent(MeshLightTimerInfo timer) {
+        // Compared by id, because the same timer may arrive as another object.
+        if (currentTimer == null || !Objects.equals(currentTimer.getId(), timer.getId())) {
+            return;
+        }
+        currentTimer = null;
+        countdownEnabled = false;
+    }
+
     @Override
     public void syncTimers(boolean isOn) {
-        // The loading indicator and spinner start before the null check, so they are already
-        // running if no timer was chosen.
+        // Without a chosen timer nothing is sent, so the loading indicator and spinner must not
+        // start either.
+        if (currentTimer == null) {
+            return;
+        }
         showLoading(6000L);
         if (settingButton != null) {
             settingButton.startLoading();
-        }
-        if (currentTimer == null) {
-            return;
         }
         // When turning on, the countdown flag is cleared, and reset and effect commands go out
         // before the timer command.
